Word and block accesses disagree at the end of this memory. A block is cut at the array end, but a word that starts on the last bytes throws, sometimes after storing part of it, even though IsValidAddress accepts that start. Logged writes can also record bytes that were never stored.

All accesses should stop at the end alike: missing bytes of a word read as zero, and bytes beyond the end are dropped without an exception. Only stored bytes are recorded, and nothing when none are. Starts too large for an int should count as past the end. In-range results stay the same.

The block methods and the word methods follow two different rules at the end of the array. Read, Write and WriteLogged reduce the byte count when address plus size goes past this.size, while ReadWord and the word writes index memory directly and rely on the caller to have left enough room. A caller has to know which family it is using before it can tell what happens on the last few bytes.

This is a gap in practice, because IsValidAddress accepts any address from 0 to size-2. A four-byte word starting at size-2 has two bytes inside and two outside, so an address that this class calls valid is one that ReadWord cannot serve. I could tighten the check to size-4, but that would reject addresses callers are told today are fine, and somebody probably asks about two-byte steps. I prefer to leave the condition alone and make the accesses honour it.

Take a memory whose size is 16, with 0x34 at index 14 and 0x12 at index 15. ReadWord(14) evaluates memory[17] first and throws an ArrayIndexOutOfBoundsException. With the new rule it takes the two bytes that exist and returns 0x1234, the upper half being zero. A word at 12 has all four bytes and gives the same value as before.

The writes are worse because they do not fail in the same way. WriteWord(14, 0xAABBCCDD) stores 0xDD at 14 and 0xCC at 15, then throws on index 16, so the memory has already changed when the caller sees the exception. The form with a size argument goes from the top byte down, so with size 4 at the same address it throws on index 17 and stores nothing. Afterwards both store 0xDD and 0xCC and return normally.

The logged writes add a second problem. Both WriteWordLogged methods call changes.Add before touching memory, so at address 14 the span of four bytes is recorded even though the store throws. WriteLogged copies first, but then records the requested size and not the count it copied. With size 16, address 12 and an eight-byte buffer it copies 4 bytes and records 8. Whoever reads changes later probably uses it to decide what to send or refresh, and a span past the end is wrong for that purpose.

There is also a flaw in the clamp itself. It computes this.size-(int)address, so the address is narrowed before the subtraction. For address 0x100000004 and size 8 on the 16-byte memory, the narrowed address is 4 and the count becomes 12, so Read either copies 12 bytes from index 4 or throws if the buffer is shorter. For 0xF0000000 the narrowed address is negative, the count comes out large and positive, and arraycopy throws. Neither matches the stated intent that a start past the end copies nothing.

So I want one place that answers how many of the requested bytes lie inside, computed entirely in long. That is the smaller of size and this.size-address. For address 12 and size 8 it gives 4, for 0x100000004 it gives a large negative number, and for an ordinary access well inside it gives size. CountInside holds that rule and the three block methods, ReadWord and the word writes all go through it.

The result has to stay a long until it has been compared with zero. Casting the negative count for a far address to int could turn it positive again, which is the same mistake in a new spot. The block methods therefore keep bytes as a long, test it, and narrow only in the arraycopy call. They already return long, and a start moderately past the end still returns the same zero or negative count that it returns today.

For the word writes I put the byte order in one loop, StoreBytes, which stores the low byte first and returns the count. The shift for byte i is i times 8, which matches what the present size loop does with pos: for size 3 and data 0x123456 the bytes are 0x56, 0x34 and 0x12 in ascending order. Going upward is what makes the cut simple, since the bytes that fall off are always the high ones. I could instead guard each of the four assignments, but those guards would be repeated in every method and could drift apart again.

Both logged word writes then store first and record afterwards, and they pass changes.Add the count that StoreBytes returns. The four-byte form delegates to the sized one. At address 14 the recorded span is 14 and 2, not 14 and 4. A zero-size logged word write no longer adds an empty span, which brings it in line with WriteLogged, where changes is only touched when at least one byte is copied.

I considered keeping the exception for a word that starts entirely past the end. It would expose a bad address sooner, but it would also preserve the split between words and blocks that I am trying to remove, and IsValidAddress exists for callers that want to know beforehand. So such a word reads as zero and stores nothing. Callers that catch the exception as an end marker would notice; I think that is unlikely, but it still has to be checked.

Negative addresses are a different matter, and I do not want to hide them. CountInside does not reject them, so the loops still index below zero and arraycopy still throws. The small improvement is that the upward loop fails on its first byte, whereas the sized write at -2 currently stores into indices 1 and 0 before it fails. The logged word writes no longer record anything in that case either, because recording comes after the store.

The public signatures do not move, so NMMR, which builds an MCMemory44 from its size, its initial bytes and itself, compiles as before. One assumption remains to be confirmed: the word methods are bounded today by the length of memory, while the new rule uses this.size, as the blocks do. The two are probably equal, since the class comment treats the block limit as the array end, but the superclass should be checked for that.

A test should use a 16-byte memory and pin down ReadWord and both forms of the word write at 12, 13, 14, 15 and 16, including that no exception escapes and that bytes before the start stay untouched. It should check that the recorded span equals the stored bytes for each logged write, with the block case at 12 with size 8 recording 4. Reads and writes at 0x100000004 and 0xF0000000 should leave memory and buffer unchanged. A word with its top bit set, such as 0xFF000080, should still come back as a positive long, because each byte is masked with a long before it is shifted.

@@ -1,8 +1,8 @@
 /*
  * Keeps four-byte words in the inherited memory array, addressed by byte offset with no scaling,
  * so a word at address spans four consecutive indices. Words are stored least significant byte
- * first, the Logged writes also record the span in changes, and block reads and writes stop at the
- * array end.
+ * first, the Logged writes also record the bytes they stored in changes, and word and block
+ * accesses alike stop at the array end.
  */
 package com.microchip.mplab.mdbcore.memory.memories;
 
@@ -25,111 +25,92 @@
 		return address < this.size;
 	}
 
+	// How many of size bytes from address lie before the array end: this.size 16, address 12 and
+	// size 8 give 4. A start at or past the end gives zero or less. Callers must compare the
+	// result as a long, since narrowing a far negative count could make it positive.
+	private long CountInside(long address, long size)
+	{
+		return Math.min(size, this.size-address);
+	}
+
+	// Stores the low size bytes of data, lowest first, and returns the count from CountInside.
+	private long StoreBytes(long address, int size, long data)
+	{
+		long bytes = CountInside(address, size);
+		for (int i = 0; i < bytes; ++i)
+		{
+			memory[(int)address+i] = (byte)(data>>(i << 3));
+		}
+		return bytes;
+	}
+
 	public long ReadWord(long address)
 	{
-		// Each byte is masked after shifting so Java's signed bytes do not spread into higher
-		// bits; the top term needs the long mask because an int shifted left by 24 may be
-		// negative.
-		long value = ((memory[(int)address+3]<<24)&0xff000000L) | ((memory[(int)address+2]<<16)&0xff0000) | ((memory[(int)address+1]<<8)&0xff00) | (memory[(int)address]&0xff);
-		return value & 0xffffffffL;
+		// The long mask keeps Java's signed bytes from spreading into higher bits. Bytes past
+		// the array end read as zero.
+		long bytes = CountInside(address, 4);
+		long value = 0;
+		for (int i = 0; i < bytes; ++i)
+		{
+			value |= (memory[(int)address+i]&0xffL) << (i << 3);
+		}
+		return value;
 	}
 
 	public void WriteWord(long address, long data)
 	{
-		memory[(int)address] = (byte)data;
-		memory[(int)address+1] = (byte)(data>>8);
-		memory[(int)address+2] = (byte)(data>>16);
-		memory[(int)address+3] = (byte)(data>>24);
+		StoreBytes(address, 4, data);
 	}
 
 	public void WriteWord(long address, int size, long data)
 	{
-		// With size 3 and data 0x123456, pos starts at 16, so memory[address+2] gets 0x12, then
-		// 0x34 and 0x56 go in below it.
-		int pos = (size-1) << 3;
-		for (--size; size >= 0; --size)
-		{
-			memory[(int)address+size] = (byte)(data>>pos);
-			pos -= 8;
-		}
+		// With size 3 and data 0x123456, memory[address] gets 0x56, then 0x34 and 0x12 follow.
+		StoreBytes(address, size, data);
 	}
 
 	public void WriteWordLogged(long address, long data)
 	{
-		changes.Add(address, 4);
-		memory[(int)address] = (byte)data;
-		memory[(int)address+1] = (byte)(data>>8);
-		memory[(int)address+2] = (byte)(data>>16);
-		memory[(int)address+3] = (byte)(data>>24);
+		WriteWordLogged(address, 4, data);
 	}
 
 	public void WriteWordLogged(long address, int size, long data)
 	{
-		changes.Add(address, size);
-		int pos = (size-1) << 3;
-		for (--size; size >= 0; --size)
-		{
-			memory[(int)address+size] = (byte)(data>>pos);
-			pos -= 8;
-		}
+		long bytes = StoreBytes(address, size, data);
+		if (bytes>0)
+			changes.Add(address, bytes);
 	}
 
 	public long Read(long address, long size, byte[] buffer)
 	{
-		int bytes;
-		// Clamps the count: this.size 16, address 12 and size 8 give 4 bytes. A start at or past
-		// the end gives zero or less and copies nothing.
-		if (address + size > this.size)
-		{
-			bytes = this.size-(int)address;
-		}
-		else
-		{
-			bytes = (int)size;
-		}
+		long bytes = CountInside(address, size);
 		if (bytes>0)
-			System.arraycopy(memory, (int)address, buffer, 0, bytes);
+			System.arraycopy(memory, (int)address, buffer, 0, (int)bytes);
 		return bytes;
 	}
 
 	public long Write(long address, long size, byte[] buffer)
 	{
-		int bytes;
-		if(address + size > this.size || size > this.size)
-		{
-			bytes = this.size-(int)address;
-		}
-		else
-		{
-			bytes = (int)size;
-		}
+		long bytes = CountInside(address, size);
 		if (bytes>0)
-			System.arraycopy(buffer, 0, memory, (int)address, bytes);
+			System.arraycopy(buffer, 0, memory, (int)address, (int)bytes);
 		return bytes;
 	}
 
 	public long WriteLogged(long address, long size, byte[] buffer)
 	{
-		int bytes;
-		if(address + size > this.size || size > this.size)
-		{
-			bytes = this.size-(int)address;
-		}
-		else
-		{
-			bytes = (int)size;
-		}
+		long bytes = CountInside(address, size);
 		// changes is updated only when at least one byte was copied.
 		if (bytes>0)
 		{
-			System.arraycopy(buffer, 0, memory, (int)address, bytes);
-			changes.Add(address, size);
+			System.arraycopy(buffer, 0, memory, (int)address, (int)bytes);
+			changes.Add(address, bytes);
 		}
 		return bytes;
 	}
 	
 	public boolean IsValidAddress(long address) 
 	{
+		// A word at size-2 has only two bytes inside; word accesses cut it at the array end.
 		if(address >= 0 && address <= size-2)
 			return true;
 		else
